The popup list always shows every string it is given, so finding one value in a long list means scrolling through all of it. A screen should be able to narrow the popup to the rows that contain some typed text, ignoring case and surrounding spaces, and blank text should bring every row back. The selected value must keep its theme color while the rows around it come and go, and a screen must still be able to tell which entry of its own list a row stands for. Popups that never narrow their list must behave as today.

Today the adapter ties a row in the popup directly to an entry of dataList. getCount returns dataList.size, getItem returns dataList[position], and getItemId returns the position itself. There is no notion of a row being hidden, so the user always gets the whole list, however long it is. For a short list of types that is fine, but for a list of goods or people it makes the popup tedious to use.

A screen could work around this by building a second adapter from a shorter list, but then each row position refers to that shorter list. Take the list "Cash", "Card", "Credit card" and a typed "card". The shorter list is "Card", "Credit card", so a click on row 0 means "Card", while index 0 of the full list is "Cash". Every screen would have to do that translation itself and apply the selection again. The adapter already holds both the list and the selection, so the narrowing belongs here.

The main design question is what selectedPosition should mean once rows can be hidden. I keep it as an index into dataList and translate row positions to list positions wherever they enter the adapter. If it were an index into the shown rows, every new filter text would require moving it, and there would be no sensible value for it while the selected row is hidden. With the index tied to the full list, hiding the selected row leaves the selection alone, and the color is right again when the row returns.

The alternative of remembering the selected string would also survive filtering, but it would change what happens with duplicates. The comment in setSelectedPosition states that for "a", "b", "a" and the value "a" the index becomes 0, so only the first row is highlighted. Comparing strings in getView would color both. Comparing indexes keeps the present result, and because setSelectedPosition goes on searching dataList itself, a value can be selected even while its row is hidden.

For the shown rows I store a list of indexes into dataList, and leave it null when there is no filter. The null case matters. Existing callers construct the adapter from their own mList, and it is possible that one of them changes that list later. If I copied indexes up front, getCount would answer from an old copy. With null, getCount still reads dataList.size directly and a row position is still the list position, so an adapter that is never filtered gives the same count, items, ids and colors as now.

While a filter is active the stored indexes can become outdated if the list changes. An adapter's owner is expected to call notifyDataSetChanged after such a change, so I override that method to work out the visible rows again before calling super. The new filter method then only has to store the trimmed text and call the same method. That gives one place where the indexes are computed, and they are always fresh when the list view is told to redraw. Selecting a value also runs the search again, which is a single pass over the strings and cheap for a popup.

I also considered the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which is useful for large or slow sources. Here the strings are already in memory, and a delayed result would mean reading the caller's list from another thread. A plain synchronous method is simpler, and the new rows are in place as soon as it returns.

With "Cash", "Card", "Credit card" and "Credit card" selected, selectedPosition is 2. Under the present lines getCount gives 3 and the third row is colored. After filtering by " CARD " the text becomes "CARD", the stored indexes are 1 and 2, and getCount gives 2. Row 0 shows "Card" in black, and row 1 shows "Credit card" in the theme color because its list position is 2. Filtering by "cash" leaves one black row, and blank text restores all three with the last one colored.

getItemId now returns the position in dataList. Without a filter that is the same number as before, and with one it gives a click handler the index into the screen's own list: in the example above, row 0 has the id 1. A screen that starts filtering must therefore use the id or getItem rather than the clicked position, and I state this in the comment on the new method. A text that matches nothing gives a count of 0, so the popup is simply empty.

Tests should pin down the unfiltered case first: count, items and ids equal the list and its positions. Then they should cover a filter with different case and outer spaces, a filter without matches, and a return to blank text. Two further cases deserve their own checks: selecting a value that is hidden and then clearing the filter, which must color that row, and adding a matching string to the list under an active filter, which must show up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists strings for a popup, drawing the selected one in the theme color and all others in black.
- * The selection is kept as an index. setSelectedPosition finds that index by value and redraws the
- * list. getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * filterBy hides the rows that do not contain a given text. The selection is kept as an index into
+ * the whole list, so filtering does not move it. setSelectedPosition finds that index by value and
+ * redraws the list. getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.cylevik.dnp.adapter
 
@@ -24,24 +25,36 @@
     private val inflater: LayoutInflater
 
     /**
-     * A value of -1 means nothing is selected, so every row starts black.
+     * Index into dataList, not into the filtered rows. A value of -1 means nothing is selected, so
+     * every row starts black.
      */
     private var selectedPosition = -1
+
+    /**
+     * Trimmed text that a row must contain to be shown. Empty means no filter.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes into dataList of the rows to show, or null when there is no filter. With null the
+     * rows are read straight from dataList.
+     */
+    private var visiblePositions: List<Int>? = null
 
     init {
         this.inflater = LayoutInflater.from(this.context)
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
@@ -57,10 +70,11 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.tv_name?.text = dataList[position]
+        val listPosition = toListPosition(position)
+        holder.tv_name?.text = dataList[listPosition]
 
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
-        if (selectedPosition==position){
+        if (selectedPosition==listPosition){
             holder.tv_name?.setTextColor(context.resources.getColor(R.color.theme))
         }else{
             holder.tv_name?.setTextColor(Color.BLACK)
@@ -76,6 +90,7 @@
     fun setSelectedPosition(position: String) {
         // Only the first matching value is selected, so with ["a","b","a"] and "a" the index
         // becomes 0. If no value matches, the old selection and display stay as they were.
+        // The whole list is searched, so a row hidden by the filter can be selected too.
         for ((index, value) in dataList.withIndex()) {
             if (value == position) {
                 selectedPosition = index
@@ -85,6 +100,33 @@
         }
     }
 
+    /**
+     * Shows only the rows that contain text, ignoring case and surrounding spaces. Blank text shows
+     * every row again. While filtered, a row's position differs from its position in the whole
+     * list, so click handlers should use the row id or getItem.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed the list, so the visible rows are worked out again first.
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return dataList.indices.filter { dataList[it].contains(filterText, ignoreCase = true) }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     private inner class ViewHolder {
         var tv_name: TextView? = null
     }
